When a GIF arrives as bytes and reporting is on, the decode step and the whole error-reporting step sit inside one try block. An exception thrown while reporting or reloading a too-small GIF is therefore treated as a decode error, and it runs a second time through the failure path. That path logs again, uploads the same URL again and starts another reload. A GIF under 10 px is also put on the view before it is judged a failure, and its native buffers are never freed. Each failed delivery should be reported and reloaded once, and a rejected tiny GIF should not be shown.

Today onResourceReady does everything inside one try. That includes constructing the GifDrawable, calling setImageDrawable, the size check, the log line, the ARouter lookup, uploadErrorPicUrl and the call to HomeItemHelper.loadCachedImage. Its catch prints the stack trace and calls onLoadFailed(e, null). When errorReportEnabled is set, onLoadFailed logs, uploads and reloads. The comment inside the catch says the intent is to treat a decode failure like a failed load. The try is wider than that intent, though, so any exception from the reporting code counts as a decode failure too.

Here is a concrete case. Reporting is on and a GIF decodes to 8 by 200. The height is fine but the width is under 10, so the branch runs. It shows the 8 px drawable, logs the "宽或高小于10px" message, uploads the URL and calls loadCachedImage. Suppose loadCachedImage throws after the upload has gone through. The catch then calls onLoadFailed, which logs the second message, uploads the same sourceId and URL a second time and calls loadCachedImage again. One bad picture is counted twice. Now suppose instead that the mall service lookup returns nothing, so uploadErrorPicUrl throws. The catch sends control into onLoadFailed, which repeats the same lookup, and the exception leaves the callback there anyway. The catch changes nothing except to add a duplicate log line.

The second weakness is in the same branch. setImageDrawable runs before the size check, so the rejected drawable appears on the view for a moment. The reload then replaces it, and nothing frees it. A GifDrawable holds a native decoder and frame buffer until it is recycled or collected. A drawable that is judged broken on arrival should never be shown, and it should be recycled at once. If reporting is off, the size check is skipped and the GIF is shown as before; that part stays as it is.

My plan is to narrow the try to the one call that can fail as a decode, new GifDrawable(model). On failure it prints the stack trace and goes to the shared failure handling once, then returns. The size check runs outside the try. If it rejects the GIF, it recycles the drawable, reports once with the existing "宽或高小于10px" message and returns. Only a drawable that passes reaches setImageDrawable. The log, upload and reload steps move into one private helper that both onResourceReady and onLoadFailed call. The helper does nothing when errorReportEnabled is false, which keeps today's silence when reporting is off, and it takes the log message as a parameter. This keeps the two existing message texts exactly as they are, and the decode case still logs the same text that onLoadFailed logs.

I considered a smaller fix: keep the wide try and add a flag saying whether the report already ran, so the catch can skip onLoadFailed. That keeps the conflation and only hides its effects. A decode error and an exception inside the reporting code are different things, and the code should not have to undo one after it has mixed them up. Splitting the try says what the old comment already meant. With the shared helper, onResourceReady no longer needs to call the Glide callback itself with a dummy null drawable, so that explanatory comment goes away.

One behaviour changes on purpose. An exception thrown by the upload or the reload in the tiny-GIF case now leaves onResourceReady directly, the same way it would leave onLoadFailed. Before, such an exception was caught and then nearly always thrown again from onLoadFailed after a duplicate report, so callers see about the same thing minus the double counting. The one caller passes its arguments to the constructor as before, and the constructor and fields do not change.

Edge cases come next. A null or truncated byte array still makes the GifDrawable constructor throw, so it still goes down the decode-failure path with the plain "这是sourceId=" message. A GIF exactly 10 px on a side is not below 10, so it is shown, as it is now. A GIF that fails the size test while reporting is off is shown and not recycled, because the view now holds it. A recycled drawable is never handed to the view, so nothing can try to draw a freed GifDrawable. The rejected tiny GIF is no longer on the view, so until the reload lands the view keeps whatever it had. The header comment says this about failures already, and I extend it to cover the tiny case and to say each failure is reported once.

Most of this is best tested through the target directly. Feed it bytes that do not decode, with reporting on, and expect exactly one upload and one reload call; with reporting off, expect none. Feed it a valid 8 by 200 GIF with reporting on and expect one upload and one reload. The view should never receive that drawable, and the drawable should report itself recycled. Make the reload throw and assert that the upload happened only once. Feed it a 10 by 10 GIF and expect it on the view with no report.

The header comment is the only other place that describes this flow. I adjust it so it matches: the three failure cases still share one path, each is reported once, and a GIF under 10 px is released instead of shown.

@@ -4,7 +4,9 @@
  * error, a Glide load failure, or a decoded GIF under 10 px on either side. Each is logged, the
  * sourceId and URL are sent to the mall service found through ARouter, and
  * HomeItemHelper.loadCachedImage is asked to load the picture again with the stored size, cache
- * flag and index. With reporting off, failures are silent and the view keeps whatever it had.
+ * flag and index. Each failed delivery is reported and reloaded exactly once; an exception thrown
+ * while reporting is not mistaken for a decode error. A GIF under 10 px is released instead of
+ * being shown. With reporting off, failures are silent and the view keeps whatever it had.
  */
 package com.obraren.vipgift.main.home.analytics;
 
@@ -45,33 +47,42 @@
 
     @Override
     public void onResourceReady(byte[] model, GlideAnimation<? super byte[]> glideAnimation) {
+        GifDrawable drawable;
         try {
-            GifDrawable drawable = new GifDrawable(model);
-            imageView.setImageDrawable(drawable);
-
-            // 宽或高小于10px的gif视为加载失败
-            if (errorReportEnabled && (drawable.getIntrinsicHeight() < 10 || drawable.getIntrinsicWidth() < 10)) {
-                LogUtils2.log("这是一张宽或高小于10px的sourceId=" + sourceId + "的商品加载不出来的gif图片url=" + picUrl);
-                IMallService service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-                service.uploadErrorPicUrl(sourceId, picUrl);
-                HomeItemHelper.loadCachedImage(context, imageView, picUrl, width, height, cacheEnabled, sourceId, index);
-            }
+            drawable = new GifDrawable(model);
         } catch (Exception e) {
             // A decode failure is handled like a failed load.
             e.printStackTrace();
-            // Routing a decode error through onLoadFailed gives both kinds of failure one
-            // reporting path; the null drawable passed here is never read there.
-            onLoadFailed(e, null);
+            reportAndReload("这是sourceId=" + sourceId + "的商品加载不出来的gif图片url=" + picUrl);
+            return;
         }
+
+        // 宽或高小于10px的gif视为加载失败
+        if (errorReportEnabled && (drawable.getIntrinsicHeight() < 10 || drawable.getIntrinsicWidth() < 10)) {
+            // The rejected GIF is never shown; free its native buffers before reloading.
+            drawable.recycle();
+            reportAndReload("这是一张宽或高小于10px的sourceId=" + sourceId + "的商品加载不出来的gif图片url=" + picUrl);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
-        if (errorReportEnabled) {
-            LogUtils2.log("这是sourceId=" + sourceId + "的商品加载不出来的gif图片url=" + picUrl);
-            IMallService service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
-            service.uploadErrorPicUrl(sourceId, picUrl);
-            HomeItemHelper.loadCachedImage(context, imageView, picUrl, width, height, cacheEnabled, sourceId, index);
+        reportAndReload("这是sourceId=" + sourceId + "的商品加载不出来的gif图片url=" + picUrl);
+    }
+
+    /**
+     * Logs the failure, reports the picture to the mall service and asks for one reload.
+     * Runs once per failed delivery and does nothing while reporting is off.
+     */
+    private void reportAndReload(String message) {
+        if (!errorReportEnabled) {
+            return;
         }
+        LogUtils2.log(message);
+        IMallService service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
+        service.uploadErrorPicUrl(sourceId, picUrl);
+        HomeItemHelper.loadCachedImage(context, imageView, picUrl, width, height, cacheEnabled, sourceId, index);
     }
 }
